A single operation that throws a RuntimeException currently kills the queue thread. The exception escapes the pass and ends the worker. Every operation still pending in that pass is dropped, and anything enqueued afterwards is accepted but never run. In the applet, one faulty document update or message therefore silently freezes all later output.

The worker should survive a failing operation. It should report the failure, count it, and continue with the next item. Callers that want to observe failures, or to keep the old fail-stop behaviour, should be able to supply their own handling.

Today `processQueue` runs every item with a plain `((Runnable)it.next()).run()`. Nothing between that call and `run()` catches anything except the `catch(RuntimeException e)` in `run()`, which sets `threadActive = false` and rethrows. Any runtime failure inside an operation therefore unwinds through the pass, and through the recursive asynch pass if it happened there. The soft lock is released by the `finally`, and then the thread's `run()` method ends with an uncaught exception.

What follows is worse than the lost item itself. With `threadActive` reset to false, `enqueue` keeps taking work: it appends to `queue` or `aqueue` and calls `actLock.notify()`. But no thread is waiting any more, so those items sit there forever. The caller gets no signal either, since `enqueue` just returns `this`. The applet pushes user input, system messages, error messages and document updates through this thread. A single bad document mapping would leave the window apparently alive but permanently deaf.

Consider a concrete case. Three synchronous operations are queued: s1 throws an IllegalStateException, and s2 and s3 append to a list. Under the present lines s1's exception leaves the iterator loop, `run()` rethrows it, and the thread ends, so s2 and s3 never run. If a1 is enqueued asynchronously afterwards, it lands in `aqueue`, sets `aempty = false`, and is never picked up. Under the new lines with no handler installed, s1's failure is printed to System.err and the failure count becomes 1. Then s2 and s3 run and the thread returns to waiting, so a later a1 runs normally.

The natural place to isolate failures is around the single call that runs an item. Catching higher up, in `run()`, would be too late. By then the iterator and the recursion state of `processQueue` are gone, and I would have to rerun or skip items in a queue that `processQueue` never removes from, because it only iterates. That would risk running already-completed operations twice. Wrapping just the one call keeps the iterator intact: the worker simply moves on to `it.next()` on the next round. So I replace that call with a new protected `runOperation(Runnable, boolean)`, passing the `asynchronous` flag of the current pass. The recursive `processQueue(aqueue, true)` call means asynch items are reported as asynchronous even when they run in the middle of a synch pass.

I do not want to hard-wire "log and continue" as the only policy, because some callers may prefer the current fail-stop behaviour. I am adding a small nested interface, `FailureHandler`. Its `operationFailed(operation, e, asynchronous)` returns whether to go on. When it returns false, `runOperation` rethrows the original exception. That path goes through exactly the same `run()` catch and `finally` as today, so fail-stop callers see the old behaviour unchanged. When no handler is installed, the default `reportFailure` prints a line in the same `this.getClass().getName() + ": ..."` form the class already uses for interruptions, prints the stack trace, and carries on.

I considered a listener list or a callback per enqueue. Per-enqueue callbacks would change the signature the applet and tests call, and a list is more machinery than this class needs. One handler field is enough. I mark it volatile because it can be set from another thread while the worker reads it once per failure into a local. The handler is settable through a third constructor argument and through `setFailureHandler`, which returns the receiver just as `enqueue` does. The existing two-argument constructor now delegates with a null handler, and the one-argument constructor still delegates to it. Both constructions callers use today, `new MUDQueueThread(doc)` and `new MUDQueueThread(lockable)`, keep compiling.

Counting failures is cheap, and it gives tests and diagnostics a way to see that isolation happened without scraping stderr. `failureCount` is only written by the worker thread, so a volatile int with `++` is safe here. Other threads only read it through `getFailureCount()`. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate and end the thread, which is the right thing, since the queue cannot meaningfully continue after them.

A handler that itself throws is deliberately not caught. Its exception leaves `runOperation`, and the stop path runs as it does today. Swallowing a broken handler's exception would hide a bug in exactly the code meant to surface bugs.

The `catch(RuntimeException e)` in `run()` stays, because it is now the stop path. It writes `threadActive = false` outside `actLock`, while every other write of that flag happens inside the lock, and `enqueue` reads it under the lock to decide between main and spare queues. Without the lock, that write has no happens-before edge to the next `enqueue` call on another thread. The enqueuer could keep seeing `true` and put items into the spare queues, which nobody will ever swap in. I wrap the assignment in `synchronized(actLock)`, and I rewrite the comment to say when the catch is now reached: a handler stopped the thread, or the handler itself threw.

The class Javadoc currently says only "Runnable Q thread." I extend it to describe the failure policy, because callers should not need to read `runOperation` to learn that a throwing operation no longer stops the queue. I also give `processQueue` a short Javadoc. It records that a synch pass interleaves the asynch Q and keeps going until nothing is pending, and that failing items go through `runOperation` without ending the pass. Existing comments inside `processQueue` stay true: the swap logic and the return conditions are untouched.

There are edge cases to walk through. If a synchronous item fails and the handler allows continuing, the loop proceeds to its next iteration. It first runs any pending asynch items, as it does before every item, then continues with the next synch item. The swap of `spareQ` into `queue` at the end of the pass is unaffected. If the failing item is the last one in the pass, `hasNext` becomes false on the next round and the normal end-of-pass logic sets `threadActive = false` under the lock. An asynch failure inside the nested call behaves the same way. That nested pass still clears `aempty` only once `aspareQ` is empty. `lastProcessingTime` is still measured across the whole pass, failures included.

The soft lock is still taken once per pass and released in the `finally`, whether the pass ends normally or by a stop. A handler therefore runs while the worker holds the soft lock. That is worth a remark in the interface documentation for anyone tempted to touch the document from the handler, but it needs no code change.

For tests, I want four checks. First, a queue where the first synchronous operation throws and two later ones record "s2" and "s3": after the worker idles, the recorded order is s2, s3, `getFailureCount()` is 1, and the thread is still alive. Second, the same scenario with a handler that returns false: the thread terminates and s2 does not run, which pins the old fail-stop behaviour. Third, a throwing asynchronous operation enqueued before a synchronous one: the handler sees `asynchronous` as true. Fourth, after a failure, an item enqueued from another thread is still processed, which shows the worker returns to waiting on `actLock` instead of dying.

@@ -7,9 +7,34 @@
  *
  * Runnable Q thread. 
  *
+ * An operation that throws a RuntimeException does not take the worker
+ * down with it: the failure is passed to the installed FailureHandler and,
+ * unless the handler asks to stop, the worker goes on with the next
+ * operation. Without a handler the failure is reported on System.err.
+ *
  */
 public class MUDQueueThread extends Thread
 {
+	/**
+	 *
+	 * Receives operations that failed while the queue thread ran them.
+	 * It is called on the queue thread while the soft lock is held.
+	 *
+	 */
+	public interface FailureHandler
+	{
+		/**
+		 *
+		 * @param  operation The Runnable that threw.
+		 * @param  e The exception it threw.
+		 * @param  asynchronous whether the Runnable came from the asynch Q.
+		 * @return true to go on with the remaining operations, false to
+		 *         stop the queue thread by rethrowing e.
+		 *
+		 */
+		boolean operationFailed(Runnable operation, RuntimeException e, boolean asynchronous);
+	}
+
 	protected LinkedList queue   = new LinkedList(); // element queue
 	protected LinkedList spareQ  = new LinkedList(); // spare buffer
 
@@ -23,15 +48,52 @@
 	protected SoftlyLockable lockable;
 	private     long lastProcessingTime = 0;
 
-	public MUDQueueThread(SoftlyLockable lockable, String title)
+	protected volatile FailureHandler failureHandler;
+	private   volatile int            failureCount = 0;
+
+	public MUDQueueThread(SoftlyLockable lockable, String title, FailureHandler failureHandler)
 	{
 		super(title == null ? "Operations Queue Thread" : title);
 		this.lockable = lockable;
+		this.failureHandler = failureHandler;
+	}
+
+	public MUDQueueThread(SoftlyLockable lockable, String title)
+	{
+		this(lockable, title, null);
 	}
 
 	public MUDQueueThread(SoftlyLockable lockable)
 	{
 		this(lockable, null);
+	}
+
+	/**
+	 *
+	 * @param  handler The handler for failing operations, or null to
+	 *         report failures on System.err and carry on.
+	 * @return The receiver of the message 
+	 *
+	 */
+	public MUDQueueThread setFailureHandler(FailureHandler handler)
+	{
+		failureHandler = handler;
+		return this;
+	}
+
+	public FailureHandler getFailureHandler()
+	{
+		return failureHandler;
+	}
+
+	/**
+	 *
+	 * @return The number of operations that have thrown since the thread started.
+	 *
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
 	}
 
 	/**
@@ -117,7 +179,12 @@
 			}
 			catch(RuntimeException e)
 			{
-				threadActive = false;
+				// Reached when a failure handler stops the thread (or itself throws);
+				// the worker ends here and later items go to the main Qs again.
+				synchronized(actLock)
+				{
+					threadActive = false;
+				}
 				throw e;
 			}
 			finally
@@ -127,6 +194,18 @@
 		}
 	}
 
+	/**
+	 *
+	 * Runs the given Q and the items swapped in after it until nothing is
+	 * left; a synch pass also runs the asynch Q ahead of each synch item and
+	 * does not end while asynch items are pending. A failing operation is
+	 * handed to runOperation and does not end the pass unless the failure
+	 * handler asks to stop.
+	 *
+	 * @param  q The Q to run.
+	 * @param  asynchronous whether q is the asynch Q.
+	 *
+	 */
 	protected void processQueue(LinkedList q, boolean asynchronous)
 	{
 		long startTime = System.currentTimeMillis();
@@ -195,9 +274,57 @@
 
 				if(hasNext)
 				{
-					((Runnable)it.next()).run();
-				}
-			}
-		}
+					runOperation((Runnable)it.next(), asynchronous);
+				}
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Runs one operation, isolating the queue from its RuntimeException.
+	 *
+	 * @param  r The operation to run.
+	 * @param  asynchronous whether r came from the asynch Q.
+	 *
+	 */
+	protected void runOperation(Runnable r, boolean asynchronous)
+	{
+		try
+		{
+			r.run();
+		}
+		catch(RuntimeException e)
+		{
+			failureCount++;
+
+			FailureHandler handler = failureHandler;
+			boolean proceed;
+			if(handler == null)
+			{
+				reportFailure(r, e, asynchronous);
+				proceed = true;
+			}
+			else
+			{
+				proceed = handler.operationFailed(r, e, asynchronous);
+			}
+
+			if(!proceed)
+				throw e;
+		}
+	}
+
+	/**
+	 *
+	 * Default report for a failed operation when no handler is installed.
+	 *
+	 */
+	protected void reportFailure(Runnable r, RuntimeException e, boolean asynchronous)
+	{
+		System.err.println(this.getClass().getName() + ": "
+			+ (asynchronous ? "asynchronous" : "synchronous")
+			+ " operation " + r + " failed: " + e);
+		e.printStackTrace();
 	}
 }
